An environment set can be changed in memory by setting a variable, deleting one or substituting a pattern, but nothing tells a caller that the set no longer matches what was stored. An administration screen cannot warn before unsaved changes are dropped, and code that replaces a placeholder such as %USER% cannot see that a save would now write the replaced text.

Callers should be able to ask whether a set, or one given variable, has unsaved changes, which variables those are, including deleted ones, and what value was last stored. Loading, saving and existing results must stay as they are.

The class holds its variables in a single table, _listVarVal, next to the set name. Reading from the database fills that table and saving writes it out. Once a caller has changed something in memory, the earlier value is gone from the object, so the question of what differs from the stored set has no answer short of building a second instance and comparing the two by hand.

This matters most for substitute, which works over all the values of the variables. The session code calls it with %USER% and the login, and the settings code does much the same with a user name. After that call the in-memory values are personal to one user, while the stored ones still carry the placeholder. If such an object were then saved, the placeholder would be lost for everybody who shares the set. I don't want to forbid that, but a caller ought to be able to notice it.

The obvious cheap solution is a boolean raised by every mutator and lowered by save and reset. I reject it for two reasons. It cannot say which variables changed, and it stays raised when a value is changed and then put back. It also has to be remembered in each method that touches the table, now and later. Keeping a copy of the variables as last read or written avoids both problems, because the answer comes from comparing two tables and the mutators need no bookkeeping at all.

So I add a second table, _storedVarVal, beside the first. A shallow clone is enough, since keys and values are strings and cannot change under it. The cost is one extra Hashtable per instance that shares the same string objects, which is small for a set of environment variables.

In reset the copy is taken at the very end, after the rows have been read and the result set closed. If the database access throws before that point on an object that was already loaded, the previous copy survives. That is the useful outcome: the object still knows what it last saw as stored, and variables missing from the working table show up as deleted instead of the set quietly claiming to be clean. During construction an exception means the caller gets no object, so an unset copy is never seen.

In save the order of operations needs more care. The method first calls delEnv for the set and only afterwards inserts the rows. If the insertion throws, the old rows have probably gone already, although whether the connection undoes the deletion still has to be checked. I therefore empty the copy right after delEnv and take a fresh clone only once the insertion has returned. A failed insertion then leaves every variable still in memory reported as unsaved, which is the cautious answer and invites a second attempt.

On top of the copy I want four small queries. isModified without argument compares the two tables with equals, which covers additions, changes and deletions together. isModified with a name compares one entry. getModifiedVariables returns the names, and getStoredValue returns the last stored text, or a default when there was none. Together they let a screen show the old and the new value side by side without knowing anything of the database.

Take a stored variable HomeDir with the value "/users/%USER%" and a substitution of %USER% by "u01". Today the object simply holds "/users/u01" and offers no trace of the former text. With the copy in place, getValue still gives "/users/u01", isModified is true for the set and for HomeDir, getModifiedVariables contains HomeDir, and getStoredValue gives "/users/%USER%". After a successful save the stored value becomes "/users/u01" and nothing is reported any more.

As a second case, take LazyLoading stored as "false", set to "true" and then set back to "false". Under the comparison the set is unmodified again, where a flag would still claim a pending change. If LazyLoading is deleted instead, it is absent from the working table but present in the copy, so the first loop of getModifiedVariables misses it and the second, over the stored names, picks it up. The two loops cannot report a name twice, because the second only accepts names the working table lacks.

The name lookups use the variable name exactly as given. The archive tool deletes a variable called CATDialogResourcePath, and for that kind of clean-up the deletion has to be reported under its own name, so any mapping of one name onto another would be wrong here. A caller that wants to tell a deletion from a change can check whether the name still appears in getVariables, and I say so in the comment.

There are limits worth stating. The copy reflects what this object last read or wrote, not the live database, so another instance or process that saves the same set goes unnoticed until reset. Asking the database on each query would catch that, but it would turn a cheap question into a database access that can throw CATEnvException, and a screen refreshing its state should not pay for it. Signatures, return values and the sequence of database calls are untouched, so existing callers keep working unchanged.

A test should pin down that a freshly loaded set is unmodified, that an added, a changed and a deleted variable each appear exactly once, and that a value put back to its stored text disappears from the result. It should check that both save and reset clear the state, and that a substitution whose pattern occurs nowhere leaves the set unmodified. The most valuable case is an insertion that fails after the deletion: the variables in memory must then still count as unsaved. Names come back in Hashtable order, so the test should compare them as a set.

@@ -53,6 +53,11 @@
     ////////////////////////////////////////////////////////////////////////////
     private String _envName;
     private Hashtable _listVarVal;
+    /**
+     * Copy of the variables as this object last read them from or wrote them to the
+     * database, used to find the unsaved modifications.
+     */
+    private Hashtable _storedVarVal;
 
     ////////////////////////////////////////////////////////////////////////////
     // Constructor
@@ -177,6 +182,9 @@
      * Substitutes a sub-string pattern by another in all the values of the variables.
      * @param oldPattern The pattern to substitute.
      * @param newPattern The one to use instead.
+     * The values changed this way are unsaved modifications: a later save stores the
+     * substituted text instead of the pattern.
+     * @see CATEnvironment#getModifiedVariables()
      */
     public void substitute(String oldPattern, String newPattern) {
         Hashtable newList = new Hashtable();
@@ -210,6 +218,8 @@
     public boolean save() throws CATEnvException {
         // Delete old values in DB
         delEnv(_envName);
+        // Until the insertion succeeds, nothing is known to be stored any more.
+        _storedVarVal = new Hashtable();
 
         // Save new values
         Object row[][] = new Object[_listVarVal.size()][3];
@@ -226,6 +236,7 @@
             _table, 
             new String[] { EnvName, VarName, Value }, 
             row);
+        _storedVarVal = (Hashtable)_listVarVal.clone();
         return true;
     }
 
@@ -252,6 +263,8 @@
                 result.close();
             }
         }
+        // Done last, so a failed load keeps the previous copy.
+        _storedVarVal = (Hashtable)_listVarVal.clone();
         return true;
     }
 
@@ -309,6 +322,69 @@
     }
 
     /**
+     * Tests if the variables set has unsaved modifications.
+     * The comparison is done with the last load or save of this object; a change made
+     * in the database by someone else is not seen.
+     * @return true if a variable was added, changed or deleted since then.
+     */
+    public boolean isModified() {
+        return !_listVarVal.equals(_storedVarVal);
+    }
+
+    /**
+     * Tests if a variable has an unsaved modification.
+     * @param  key The variable name, used as it is given.
+     * @return true if the variable was added, changed or deleted since the last
+     * load or save.
+     */
+    public boolean isModified(String key) {
+        Object value = _listVarVal.get(key);
+        Object stored = _storedVarVal.get(key);
+        if (value == null) {
+            return stored != null;
+        }
+        return !value.equals(stored);
+    }
+
+    /**
+     * Accesses to the list of the variables with unsaved modifications.
+     * A name of this list which is not in {@link CATEnvironment#getVariables} is the one
+     * of a deleted variable.
+     * @return The list of the names of the added, changed and deleted variables.
+     */
+    public String[] getModifiedVariables() {
+        Vector list = new Vector();
+        // Added and changed variables
+        for (Enumeration e = _listVarVal.keys(); e.hasMoreElements() ;) {
+            String key = (String)e.nextElement();
+            if (isModified(key)) {
+                list.addElement(key);
+            }
+        }
+        // Deleted variables
+        for (Enumeration e = _storedVarVal.keys(); e.hasMoreElements() ;) {
+            String key = (String)e.nextElement();
+            if (!_listVarVal.containsKey(key)) {
+                list.addElement(key);
+            }
+        }
+        String[] array = new String[list.size()];
+        list.copyInto(array);
+        return array;
+    }
+
+    /**
+     * Accesses to the value a variable had at the last load or save.
+     * @param  key The variable name, used as it is given.
+     * @param  defaultValue The default value (if the variable was not stored).
+     * @return The stored value of the variable if it exists, else the default.
+     */
+    public String getStoredValue(String key, String defaultValue) {
+        Object stored = _storedVarVal.get(key);
+        return (stored == null) ? defaultValue : (String)stored;
+    }
+
+    /**
      * Deletes a variable.
      * @param  key The name of the variable to destroy.
      */
